When a viewer test gets stuck, the support class says almost nothing. A wait that runs out reports only "timed out", whatever it was waiting for. Asking for a dialog that never opened, or clicking a text with no clickable view around it, ends in a bare cast failure. These failures should explain themselves. A timeout should say how long it waited and for what, and all three should list the texts that the open viewers and a showing dialog display at that moment. Existing tests must keep compiling and passing as they are.

Every wait in this class ends in the same `check` inside `waitFor`, and its message is the constant "timed out". `open` uses it to wait until `activity.viewer` is attached, `click` uses it to wait for a text, and the tests call it with their own conditions. When one of them runs out, the stack trace gives the line, but nothing tells what the screen shows at that moment. That is usually the first thing I want to know: the wrong page, an error text, or a menu without the expected item.

Two other failures are just as silent. `dialog()` casts the result of `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If no dialog has been opened, that is a cast of null and ends in a `NullPointerException`; if the latest dialog is of another class, it is a `ClassCastException`. `click` climbs with `view!!.parent as View` until it meets a view with a click listener. If there is none, the climb passes the top view of the window, whose parent is not a `View`, and the cast fails without mentioning the text that was to be clicked.

The cause is the same in all three places: the support class knows what it was asked for and can read the screen, but puts neither into the failure. So I want one private description of the screen, `shownTexts()`, which all three failure messages append. Writing a separate message in each place would repeat the walk over the views, and the versions would soon drift apart.

For the walk itself I reuse `find`. It visits the root and then every child in order, and it stops only when the match returns true. A match that collects texts and always returns false therefore visits the whole tree. `textsUnder` does this and keeps the text views that are shown and not empty, each in quotes. The `isShown` condition is the one `click` already uses, so the list contains what `click` could have found, and a hidden view cannot mislead the reader.

`shownTexts()` starts from the decor view of each activity in `controllers`, not from `activity.viewer`. The wait in `open` runs while the viewer may not be attached yet, and then its own tree would give no shown texts, whereas the window may still show a progress or error text. The controller is added to the list before that wait, so a failed `open` is covered as well. Some tests open the viewer more than once, so each line carries a number in the order of opening. The dialog has its own window, and therefore it gets a separate line, but only while it is showing.

To name the awaited thing, `waitFor` takes a `what` text with a default, placed between `seconds` and `done`. Tests call it with a trailing lambda, and that form still compiles, as does a call with a positional number of seconds. I could make `what` mandatory, but then every existing call would have to change, and the list of texts already explains most of those failures. The exception remains the `IllegalStateException` that `check` throws, and the message still begins with "timed out".

Take `click(activity.viewer, "Seite 2")` on a viewer that shows only "Seite 1 von 2". With the present lines, the default of 10 seconds passes and the message is "timed out". With the new lines it reads: timed out after 10 seconds waiting for "Seite 2" to be shown, followed by a line saying that viewer 1 shows "Seite 1 von 2". The reader can see at once that the document is open and that the wanted entry is missing.

Now take `dialog()` when a menu item has opened nothing. Today the null cast fails, and `press` fails the same way, because it goes through `dialog()`. Afterwards both give an `IllegalStateException` which says that an `AlertDialog` was expected but no dialog was opened, plus the texts of the viewers. If another kind of dialog is the latest one, the message gives its class name. The type of the exception changes in these cases, which matters only to a test that expects the cast failure, and I consider that very unlikely.

I deliberately do not make `dialog()` reject a dialog that has been dismissed. It returns the latest one whether it is showing or not, and a test may well fetch it to assert that it is closed. The comment on the function now says so, because the name alone suggests an open dialog.

In `click`, the climb becomes a sequence over the parents that ends when a parent is not a `View`. It starts at the found view and takes the first one with a click listener, so a successful click reaches the same target as before. Only the case without any listener differs: it now fails with the text in the message. The looper is still idled after the click.

The description is built only inside the failure branches, so a wait that succeeds does no extra work. A test of the support class should pin down that `waitFor(1, "the moon") { false }` fails with a message containing both the 1 second and "the moon", and that clicking an absent text lists the page text. It should also check that `dialog()` before any dialog says that none was opened, and that a dismissed dialog no longer appears among the shown texts.

@@ -48,7 +48,7 @@
         val controller = Robolectric.buildActivity(PdfViewerActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         controllers.add(controller)
         val activity = controller.get()
-        waitFor { activity.viewer.isAttachedToWindow }
+        waitFor(what = "the document to be shown") { activity.viewer.isAttachedToWindow }
         return activity
     }
 
@@ -58,23 +58,34 @@
         runCatching { server.stop() }
     }
 
-    /** Runs the main looper, its clock in step, until [done] holds, while the background work goes on. */
-    fun waitFor(seconds: Int = 10, done: () -> Boolean) {
+    /**
+     * Runs the main looper, its clock in step, until [done] holds, while the background work goes on.
+     * After [seconds] without that it fails, naming [what] it waited for and the texts shown by then.
+     */
+    fun waitFor(seconds: Int = 10, what: String = "a condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $seconds seconds waiting for $what\n${shownTexts()}"
+            }
             Thread.sleep(20)
         }
     }
 
-    /** Clicks the first shown view with [text] under [root], once it is there. */
+    /**
+     * Clicks the first shown view with [text] under [root], once it is there. The click goes to the view
+     * itself or, if it has no click listener, to the nearest view around it that has one.
+     */
     fun click(root: View, text: String) {
         var view: View? = null
-        waitFor { find(root) { it is TextView && it.text.toString() == text && it.isShown }.also { view = it } != null }
-        while (!view!!.hasOnClickListeners()) view = view!!.parent as View
-        view!!.performClick()
+        waitFor(what = "\"$text\" to be shown") {
+            find(root) { it is TextView && it.text.toString() == text && it.isShown }.also { view = it } != null
+        }
+        val target = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        checkNotNull(target) { "neither \"$text\" nor a view around it has a click listener\n${shownTexts()}" }
+            .performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -85,11 +96,42 @@
 
     fun pageText(activity: PdfViewerActivity) = activity.findViewById<TextView>(R.id.pages).text.toString()
 
-    fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /** The dialog opened last; it may be closed again by now. */
+    fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        val found = if (latest == null) "no dialog was opened" else "the latest dialog is a ${latest.javaClass.name}"
+        return latest as? AlertDialog ?: error("expected an AlertDialog, but $found\n${shownTexts()}")
+    }
 
     fun press(button: Int) {
         dialog().getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * What a failure message says about the screen: a line for each viewer, in the order of opening,
+     * and one for the latest dialog while it is showing.
+     */
+    private fun shownTexts(): String {
+        val lines = ArrayList<String>()
+        controllers.forEachIndexed { i, controller ->
+            lines.add("viewer ${i + 1} shows ${textsUnder(controller.get().window.decorView)}")
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines.add("the dialog shows ${textsUnder(dialog.window!!.decorView)}")
+        }
+        return if (lines.isEmpty()) "nothing is open" else lines.joinToString("\n")
+    }
+
+    /** The texts of the shown text views under [root], each in quotes, in the order of the views. */
+    private fun textsUnder(root: View): String {
+        val texts = ArrayList<String>()
+        find(root) {
+            if (it is TextView && it.isShown && it.text.isNotEmpty()) texts.add("\"${it.text}\"")
+            false
+        }
+        return if (texts.isEmpty()) "no text" else texts.joinToString()
     }
 
     fun find(root: View, match: (View) -> Boolean): View? {
